Tapping confirm on the QR-code login screen gives no sign that anything is happening until the server answers. Tapping again in the meantime sends the same confirmation a second time, with the same token. If the request fails, the screen stays silent, so the user cannot tell a lost request from a slow one.

While a confirmation is on its way, the confirm button should look unavailable and ignore further taps. It should become usable again once the server rejects the request or the request fails. A failure should show whatever error message comes back.

The screen asks the user to approve a login of another client under their account. The confirm path in onClick builds a TreeMap of user_id, token and qr_token and signs it. It then calls Obtain.sureQRCodeLogin with a NewUrlCallback. When the answer arrives, success toasts the server's message and calls finish() only when status is "0". Any other status leaves the screen open, and the existing comment says the user can then tap confirm again. error has an empty body, and the comment above it says a failed request changes nothing on screen.

Nothing records that a request is already pending. The confirm view is wired through findViewById(R.id.scan_confirm).setOnClickListener(this) and never touched again. Every tap therefore goes straight through to sureQRCodeLogin, even while an earlier call has not answered. qrToken is fixed in initData, so every tap sends exactly the same user_id, token, qr_token and sign.

Take a double tap on a slow connection. Today both taps reach the request, so two confirmations for one QR token go out. The first answer with status "0" toasts its message and finishes the activity. The second answer probably carries a non-zero status, because the token is already used, and its message still gets toasted. The user sees two toasts and possibly an error just after a successful login. Under the new lines, the first tap marks the request pending and greys out the button. The second tap returns before any map or sign is built, so only one request and one toast occur.

The second case is a network failure. Today error does nothing, the button looks the same, and the user has no idea whether to wait or retry. Under the new lines, error clears the pending state so confirm is enabled and opaque again. It also toasts errorMessage when that string is non-null and not empty. The user gets whatever explanation the HTTP layer provides and can simply tap again. I skip the toast for an empty or null message, because there is then nothing useful to show. I also cannot add a new string resource from this file alone, so a generic fallback text is out.

For the state I keep the confirm view in a field, scan_confirm, next to scan_client, and look it up in initView as scan_client already is. initListener then reuses that field instead of a second findViewById. I declare it as View, not TextView or Button. The layout's actual widget type for scan_confirm is not something this class relies on today, and setEnabled, setAlpha and setOnClickListener all live on View. A boolean confirming holds the pending flag. A small private helper, setConfirming, sets the flag, calls setEnabled with the opposite value, and sets the alpha to 0.5 while pending and 1 otherwise. Keeping the flag and the look in one place means the paths that end a request cannot drift apart.

Why a flag as well as setEnabled(false)? A disabled view normally stops delivering clicks. But a tap already queued just before the state change can still arrive, and the flag makes the guard explicit in onClick. The check sits after the back/cancel branch, so back and cancel keep closing the screen at any time, pending or not. Finishing while a request is out is harmless. If the answer later arrives and is "0", finish() is called again on an already finishing activity. If not, the helper only touches a view that is no longer shown.

Every way a request can end has to release the flag, or the button would stay grey forever. Status "0" finishes the screen, so nothing needs resetting there. Any other status now leads to setConfirming(false) in a new else branch. A JSONException also resets, whether from unparsable text or a missing "message" or "status". That matters because a missing "message" throws before the toast and the status check. Without the reset in the catch, a malformed response would lock the screen. error resets too, as described above. The callbacks already call Toast.makeText directly, so they probably run on the main thread. That makes touching the view and the flag from them safe without any extra posting.

I considered other approaches. One is disabling the button in onClick and never re-enabling it, relying on finish() for success. But that contradicts the existing promise that a non-zero status lets the user tap confirm again. Another is a progress dialog. But nothing in this class or its imports shows one, and the dimmed button is enough to signal that something is under way. I also leave the request itself alone: the signed keys, the "1" argument and the callback's treatment of status stay exactly as they are.

Comments need mending where they become false. The success comment should say that any status other than "0" enables confirm again. The comment above error must no longer claim that a failure changes nothing on screen. The field comments document the new members. The class and header comments still hold. The screen still confirms on status "0" and closes on back or cancel, and the places that start this activity pass the same extras and see no difference.

A test should pin down several things. Two quick confirm taps lead to exactly one sureQRCodeLogin call. After a response with status other than "0", confirm is enabled again with alpha 1, and a further tap sends a new request. After a response lacking "message", the button is released too. After error with a non-empty message, that message is toasted and the button is enabled. After error with a null message, no toast appears but the button is still enabled. Finally, back and cancel finish the activity even while a confirmation is pending.

@@ -30,6 +30,15 @@
 
     private TextView scan_client;
     /**
+     * The confirm button; disabled and dimmed while a confirm request is on its way.
+     */
+    private View scan_confirm;
+    /**
+     * True from a confirm tap until its request is answered or fails, so that a further tap
+     * does not send sureQRCodeLogin again in the meantime.
+     */
+    private boolean confirming;
+    /**
      * Set once in initData and sent unchanged by every confirm tap.
      */
     private String qrToken;
@@ -42,6 +51,7 @@
     @Override
     public void initView() {
         scan_client = findViewById(R.id.scan_client);
+        scan_confirm = findViewById(R.id.scan_confirm);
     }
 
     @Override
@@ -62,7 +72,7 @@
     public void initListener() {
         findViewById(R.id.scan_back).setOnClickListener(this);
         findViewById(R.id.scan_cancel).setOnClickListener(this);
-        findViewById(R.id.scan_confirm).setOnClickListener(this);
+        scan_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +86,11 @@
             finish();
             return;
         }
+        // A confirm tap while the previous one is still waiting for the server is ignored.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         SPUtils spUtils = new SPUtils(this);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id", spUtils.getUserID());
@@ -89,20 +104,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's message is shown whatever the status. Only status "0" closes
-                    // the screen, so on any other status the user can tap confirm again or cancel.
+                    // the screen; on any other status confirm is enabled again, so the user can
+                    // tap it again or cancel.
                     Toast.makeText(ScanActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getString("status").equals("0")) {
                         finish();
+                    } else {
+                        setConfirming(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setConfirming(false);
                 }
             }
 
-            // A failed request changes nothing on screen; the page stays open.
+            // A failed request leaves the page open: its message, if there is one, is shown and
+            // confirm is enabled again.
             @Override
             public void error(int statusCode, String errorMessage) {
+                setConfirming(false);
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    Toast.makeText(ScanActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Marks a confirm request as pending or finished, disabling and dimming the confirm button
+     * while it is pending.
+     */
+    private void setConfirming(boolean pending) {
+        confirming = pending;
+        scan_confirm.setEnabled(!pending);
+        scan_confirm.setAlpha(pending ? 0.5f : 1f);
+    }
 }
